The postcard tests repeat the same setup and steps by hand in several places. Starting the main screen on the served feeds with a location, opening the Postcard feature and finding its card, waiting for the card to become a bitmap, answering a gallery pick with a colored photo, and reading a view's visibility are all written out inline each time. That makes the tests longer than their intent and lets the copies drift apart. The tests should read as the steps they describe, with each shared step written once. Every check must stay exactly as strict as it is today.

Four of the five tests drive the main activity through the same few motions, each written out inline. The first test starts the feeds, finds the location, starts the main screen, opens the Postcard feature through `feature(main, "Postcard", WHTCreatePostcardFragment.class)`, looks up `R.id.postcardBackground`, and waits until its drawable is a `BitmapDrawable`. It then taps `R.id.photoFromGallery` and answers with `galleryGives(main, Color.GREEN)`. The second test opens the same feature, looks up the same card and makes the same gallery pick. The fourth test repeats the setup and the bitmap wait. The button-layout and caption visibilities are also read through `main.findViewById(...).getVisibility()` three times.

None of this is wrong, but each copy is a place where a later edit can change one test and miss another. Take the wait: the first test carries a comment saying the card counts as drawn once its drawable is a bitmap, and the fourth carries a reworded version of the same idea next to an identical lambda. If the meaning of "drawn" ever has to change, both have to be found. The gallery pick is the same: it is a tap followed by an answer, and it only means something as that pair.

I want each repeated step written once as a small private static helper next to the existing `postcard` and `middle` helpers. The tests would then call these helpers by what they do. There are six of them. `located()` runs `feeds(true, true)`, `locate()` and returns `main()`. `cardView(main)` returns the `R.id.postcardBackground` image view. `openPostcard(main)` opens the Postcard feature and returns that card. `drawn(card)` waits until the card's drawable is a bitmap and hands the card back. `pickPhoto(main, color)` taps the gallery button and answers with a photo of that color. A sixth, `visibility(main, id)`, returns the view's visibility.

I keep opening the card and waiting for it to draw as separate helpers rather than folding the wait into `openPostcard`. The second test never waits for the card to become a bitmap before it taps the gallery button. It only reads the card after the pick. If opening always waited, that test would gain a wait it does not have today. It would then exercise a different timing, with the card already drawn from the conditions before the photo arrives. A pure cleanup should not change what a test exercises, so the first test composes the two as `drawn(openPostcard(main))` and the second calls only `openPostcard(main)`.

The fourth test does not open the feature from the menu. It adds the fragment through `postcard(main, config)` with a title-only config. For that test, `drawn(cardView(main))` gives the same lookup followed by the same wait as before. The comment there, "Passes once the card is drawn as a bitmap.", stays true, because the wait is the only thing the test checks, now through `drawn`. The first test's comment about what "drawn" means moves onto the helper's doc comment, where both callers share it.

`located()` only fits the second and fourth tests. The first needs the `WDTLocation` that `locate()` returns so it can build the expected share subject from `here.getName()`. I leave its three setup lines as they are rather than have the helper return two things. The logo test cannot use it either. It puts the logo on the server and stores a photo under `postcardPhotoUri` before `main()` runs, and `storedPhoto` has to come before the activity starts so the card can draw without a pick. Forcing either test through `located()` would reorder setup that matters, so both keep their own lines.

The order of calls inside each test must not change. In the first test today the sequence is the feature open, the card lookup, the wait, the tap on `photoFromGallery`, then `galleryGives`. With the helpers it is `openPostcard` (the feature open, then the card lookup), `drawn` (the wait), then `pickPhoto` (the tap, then `galleryGives`). That is the same five calls in the same order. In the second test the sequence today is the feature open, the card lookup, the tap, then the answer. `openPostcard` followed by `pickPhoto` gives exactly that.

Here is one example. In the first test, after the pick, the present line `main.findViewById(R.id.postcardButtonsLayout).getVisibility()` is expected to give `View.GONE`. The new `visibility(main, R.id.postcardButtonsLayout)` makes the identical call and is compared against the same `View.GONE`. After the edit button is tapped, both the present and the new forms are compared against `View.VISIBLE` for the buttons layout and for `R.id.photoCaption`. The assertions keep their expected values and their order.

Here is a second example, for the second test. Today `reportPhoto` is looked up while the report is on screen. Then the Postcard feature is opened, the card is found and a green photo is picked. After that, `reportPhoto.getDrawable()` must be null and `middle(card)` must be `Color.GREEN` once the empty `msgImageChosen` message has gone through. With the helpers, `card` is still the `postcardBackground` image view, returned by `openPostcard`. The green pick goes through the same `galleryGives(main, Color.GREEN)`. So the null check on the report's photo and the green check on the card read exactly what they read now.

Type inference needs a little care. `view` comes from the statically imported test helpers and is probably generic in the view type it returns, since today it is assigned straight to `ImageView` and `ListView` locals. In `cardView` the method's `ImageView` return type supplies the target, just as the local declaration did. In `pickPhoto` the call is followed by `.performClick()` with no target type, exactly as it is written in the tests today, so it resolves the same way. The lambda in `drawn` captures the `card` parameter, which is effectively final, so it is as valid as the captured local it replaces.

`pickPhoto` takes the color as an `int` and passes it on to `galleryGives`. The tests only ever pass `Color.GREEN`, an `int` constant, so nothing changes for them. Taking the color lets a later test pick a different color without another copy of the tap-and-answer pair. It adds no behaviour of its own.

Some things stay untouched on purpose. `middle` rounds each channel to 0 or 255, while the style B test compares `card.getPixel(150, 295)` against `Color.BLUE` exactly. Routing the style B pixel through the same rounding would loosen that check, so it stays as it is. The logo test's parameter map, its cache invalidation and its idle loop appear only once, so there is nothing to share there. The share assertions at the end of the first test are used once as well and stay inline.

No assertion is dropped or relaxed. Every `assertEquals` and `assertNull` keeps its expected value and its argument, and each wait keeps its condition. What the tests should still pin down is the same as before. The card draws from conditions alone, with or without postcard params. A green pick shows green in the card's middle and hides the buttons. A caption pick hides the list, and edit brings the buttons and caption back. The share is a 640 by 640 image under the greeting-and-name subject. The card's photo never reaches the report's preview, and an empty answer leaves the stored URI and the green alone.

The class comment at the top still describes the flow accurately. It talks about waiting for the card to become a bitmap and picking a photo with `galleryGives`, and both still happen, now inside the helpers. The helpers all sit after `postcard`, so the test methods come first and the plumbing follows, as the file already does with `postcard` and `middle`.

@@ -58,17 +58,13 @@
         feeds(true, true);
         WDTLocation here = locate();
         WHTMainActivity main = main();
-        feature(main, "Postcard", WHTCreatePostcardFragment.class);
-        ImageView card = view(main, R.id.postcardBackground);
-        // The card counts as drawn once its drawable is a bitmap.
-        waitFor(() -> card.getDrawable() instanceof BitmapDrawable);
-
-        view(main, R.id.photoFromGallery).performClick();
+        ImageView card = drawn(openPostcard(main));
+
         // Picking a gallery photo brings up the caption list and hides the card's buttons while it
         // is shown.
-        galleryGives(main, Color.GREEN);
+        pickPhoto(main, Color.GREEN);
         ListView captions = view(main, R.id.captionList);
-        assertEquals(View.GONE, main.findViewById(R.id.postcardButtonsLayout).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.postcardButtonsLayout));
         assertEquals(Color.GREEN, middle(card));
         // Picks the row at position 3, with id 3, as a tap on the list would; the list is then
         // hidden.
@@ -77,8 +73,8 @@
 
         // Edit brings the buttons back and shows the caption on the card.
         view(main, R.id.editPostcardButton).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.postcardButtonsLayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.photoCaption).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.postcardButtonsLayout));
+        assertEquals(View.VISIBLE, visibility(main, R.id.photoCaption));
 
         main.findViewById(R.id.buttonShare).performClick();
         // The share goes through a chooser whose wrapped intent, in EXTRA_INTENT, carries the
@@ -98,18 +94,14 @@
      */
     @Test
     public void theCardsPhotoStaysOffTheReportAndAnEmptyAnswerKeepsIt() throws Exception {
-        feeds(true, true);
-        locate();
-        WHTMainActivity main = main();
+        WHTMainActivity main = located();
         feature(main, "Report Weather", WHTSocialWeatherFragment.class);
         // A pick opens the report's other tabs, so its photo tab exists while the postcard is
         // shown.
         pickCondition(main, 0);
         ImageView reportPhoto = view(main, R.id.photoPreview);
-        feature(main, "Postcard", WHTCreatePostcardFragment.class);
-        ImageView card = view(main, R.id.postcardBackground);
-        view(main, R.id.photoFromGallery).performClick();
-        galleryGives(main, Color.GREEN);
+        ImageView card = openPostcard(main);
+        pickPhoto(main, Color.GREEN);
 
         // The gallery answer meant for the card must leave the report's photo empty.
         assertNull(reportPhoto.getDrawable());
@@ -157,14 +149,11 @@
     /** A postcard feature whose config has no postcard params (no captions, logo or branding). */
     @Test
     public void aConfigWithoutPostcardParamsStillShowsTheCard() {
-        feeds(true, true);
-        locate();
-        WHTMainActivity main = main();
+        WHTMainActivity main = located();
         // The config holds only a title, so the postcard screen gets no postcard params.
         postcard(main, new FeatureParams(Collections.singletonMap("title", "Postcard")));
-        ImageView card = view(main, R.id.postcardBackground);
         // Passes once the card is drawn as a bitmap.
-        waitFor(() -> card.getDrawable() instanceof BitmapDrawable);
+        drawn(cardView(main));
     }
 
     /** Style B drew its frame once more over the footer on a given bitmap, unlike over a photo. */
@@ -193,6 +182,40 @@
         return postcard;
     }
 
+    /** The main screen, started on the served feeds once the location has been found. */
+    private static WHTMainActivity located() {
+        feeds(true, true);
+        locate();
+        return main();
+    }
+
+    /** The postcard screen's card. */
+    private static ImageView cardView(WHTMainActivity main) {
+        return view(main, R.id.postcardBackground);
+    }
+
+    /** Opens the Postcard feature from the main screen and returns its card, without waiting for it to draw. */
+    private static ImageView openPostcard(WHTMainActivity main) {
+        feature(main, "Postcard", WHTCreatePostcardFragment.class);
+        return cardView(main);
+    }
+
+    /** Waits until the card is drawn, which it counts as once its drawable is a bitmap, and returns it. */
+    private static ImageView drawn(ImageView card) {
+        waitFor(() -> card.getDrawable() instanceof BitmapDrawable);
+        return card;
+    }
+
+    /** Taps the gallery button and answers the pick with a photo of the given color. */
+    private static void pickPhoto(WHTMainActivity main, int color) {
+        view(main, R.id.photoFromGallery).performClick();
+        galleryGives(main, color);
+    }
+
+    private static int visibility(WHTMainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
     private static int middle(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
